The login tests cover less than their descriptions promise. The lock test only ever locks a manager session, so nothing shows that an ordinary user is logged out the same way or can log back in afterwards. The saved-login check uses a single account, so a reset that clears only the selected entry would still pass, and a login that does not exist is never tried. The close test answers "no" once, so a question that is asked only the first time would go unnoticed. These cases should be checked too, without loosening any existing check.

The class drives the Swing client through the shared Gui helper and checks three journeys. J2 logs in by role, J3 locks the session and J4 closes the window. Each test begins with Gui.manager(), so the order in which they run does not matter. Each one covers the happy path of its journey narrowly.

In logsInByRoleAndKeepsTheLogin one fresh account is created. It is refused with a wrong password, then with no login at all, and then logged in. After the logout the test checks that the login combo shows that account. It then presses jButtonReset and checks that the combo is empty and that getLogins() no longer contains the login. With one saved entry, "the combo is empty" and "the selected entry was removed" cannot be told apart. A reset that dropped only the current item would pass. I want a second account in the combo before the reset. I also want the selected item to be the account used last, and both names gone from the authenticator service afterwards. Two accounts from Gui.newAccount("t1-") are enough, because the prefix only names the test and the helper probably makes the rest unique. I log in other first and login second, so the existing check that login is the selected item stays and now also means "the last one used".

The refusals also miss a case. A login that exists with a wrong password is refused, and so is no login at all. A login that does not exist is never tried. I add refused(login + "-unknown", "pass1"). With the current code that name reaches Gui.refused just as the fresh, never saved login already does, so typing an unknown name is a path the helper handles. The private refused wrapper then asserts that the screen is still the PanelCoreAuthenticator.

To compare the combo's contents I need its items, not only getItemCount. A small helper gathers getItemAt(i) for every index inside one Gui.edt call, so the list is a consistent snapshot taken on the event thread. Gui.edt is clearly generic in its return type, since its result is assigned straight to a JComboBox<?> and passed to assertTrue. So the helper can return List<Object> directly. That needs java.util.List and java.util.ArrayList. For the saved logins I keep Arrays.asList over getLogins() and hold it in a List<?>, because only contains is used and the element type of that array does not matter here.

For example, with accounts t1-a and t1-b where a is logged in last, the old code would check only that t1-a is selected and that the combo ends with 0 items. The new code also checks that [t1-b, t1-a] are both among the items before the reset and that neither is left in getLogins() after it. A reset that left t1-b behind now fails on the item count check or on the assertFalse about other.

In lockButtonLogsOut the lock is clicked and four things are checked. The screen becomes the authenticator, the frame title is authentication.title, getCurrentInfo() is null, and the session's userId is null. That is exactly what a user's lock must show too. So I move the click into a lock() helper and the four checks into assertLoggedOut(). The manager test keeps its Thread.sleep(500) and its comment, then calls both. Its checks are the same ones in the same order, so nothing about it gets looser.

The new J3 test creates an account with the "t3-" prefix and logs in with Gui.home(login, "pass1"). It waits the same half second so the info refresh started by the login is back, then locks and runs assertLoggedOut(). Then it logs in again with Gui.home. Logging back in is the part a lock can break. A lock that cleared the client state but left a stale server session, or the reverse, would probably show up here. After the second login I assert that the current panel is no longer the authenticator and that the session's userId is set again. That second check uses assertNotNull, so I add that static import next to assertNull. Gui.get is used the same way as in the existing assertNull, so it returns whatever the field holds.

I also considered a loop over manager and user inside the existing test. A separate test reads better in the report, keeps the manager case as it was, and lets the user case carry its own name.

In closeAsksElsewhereAndExitsFromTheLoginScreen the window is closed once outside the login screen. The test checks that jPanelYesNo shows confirm.close, answers "no", and checks that the panel is hidden and the manager menu still shows. If the frame stopped asking after the first refusal, the test would not notice. I wrap that block in a loop that runs twice. Each pass closes, checks the question and its text, answers "no" and checks that the window and menu survive. The checks are the same as before and only run twice. After the loop the logout and the expected SecurityException from closing on the login screen stay unchanged. So does the finally that removes the SecurityManager.

One edge case is that the second pass must not find jPanelYesNo still visible from the first one. The first pass already asserts it is hidden after "no", so the second pass starts from a clean bar, and its assertTrue on visibility really measures a new question. Another is that the user lock test leaves the user logged in when it ends. Every test starts with Gui.manager(), which already has to cope with whatever state an earlier test left, as the lock test shows today by calling it regardless of state.

The class comment stays "J2 log in, J3 log out, J4 close the window", which is still true. I update the J2 and J4 method comments so they name the unknown login, the several saved logins and the repeated question. The user lock test gets its own J3 comment. I change nothing in Gui or the production code.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,7 +16,9 @@
 
 import java.awt.event.WindowEvent;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -33,22 +36,32 @@
         Gui.start();
     }
 
-    /** J2: the manager gets his menu, a user hers; a wrong password or no login is refused; saved logins until reset. */
+    /**
+     * J2: the manager gets his menu, a user hers; a wrong password, an unknown login or no login is refused;
+     * every login used is saved, the last one selected, until reset clears them all.
+     */
     @Test
     void logsInByRoleAndKeepsTheLogin() throws Exception {
         Gui.manager();
 
         String login = Gui.newAccount("t1-").getReference();
+        String other = Gui.newAccount("t1-").getReference();
         refused(login, "wrong");
         refused(null, "pass1");
+        refused(login + "-unknown", "pass1");
+        Gui.home(other, "pass1");
+        Gui.logout();
         Gui.home(login, "pass1");
 
         Gui.logout();
         JComboBox<?> combo = Gui.edt(() -> ((PanelCoreChoiceComboBox) Gui.get(Gui.current(), "fieldLogin")).getjComboBox());
         assertEquals(login, Gui.edt(combo::getSelectedItem));
+        assertTrue(items(combo).containsAll(Arrays.asList(login, other)));
         Gui.run(() -> ((AbstractButton) Gui.get(Gui.get(Gui.current(), "fieldLogin"), "jButtonReset")).doClick());
         assertEquals(0, (int) Gui.edt(combo::getItemCount));
-        assertFalse(Arrays.asList(AuthenticatorFactory.getAuthenticatorService().getLogins()).contains(login));
+        List<?> saved = Arrays.asList(AuthenticatorFactory.getAuthenticatorService().getLogins());
+        assertFalse(saved.contains(login));
+        assertFalse(saved.contains(other));
     }
 
     /** J3: the lock button ends the session on both sides and shows the login screen. */
@@ -57,14 +70,26 @@
         Gui.manager();
         // A user's pause: the info refresh the login starts is back before the lock is pressed.
         Thread.sleep(500);
-        Gui.run(() -> ((AbstractButton) Gui.get(PanelCoreFactory.getInstance().getPanelMessage(), "jButtonLock")).doClick());
-        Gui.waitFor(() -> Gui.current() instanceof PanelCoreAuthenticator);
-        assertEquals(Gui.structure("authentication.title"), Gui.edt(PanelCoreFactory.getInstance().getFrameCoreSwing()::getTitle));
-        assertNull(InfoUserServiceFactory.getInfoUserService().getCurrentInfo());
-        assertNull(Gui.get(Gui.session(), "userId"));
+        lock();
+        assertLoggedOut();
     }
 
-    /** J4: closing asks confirm.close outside the login screen ("no" keeps the window) and exits from it. */
+    /** J3: a user's lock ends her session the same way, and she can log in again from the login screen. */
+    @Test
+    void lockButtonLogsOutAUserWhoCanComeBack() throws Exception {
+        Gui.manager();
+        String login = Gui.newAccount("t3-").getReference();
+        Gui.home(login, "pass1");
+        Thread.sleep(500);
+        lock();
+        assertLoggedOut();
+
+        Gui.home(login, "pass1");
+        assertFalse(Gui.edt(() -> Gui.current() instanceof PanelCoreAuthenticator));
+        assertNotNull(Gui.get(Gui.session(), "userId"));
+    }
+
+    /** J4: closing asks confirm.close outside the login screen each time ("no" keeps the window) and exits from it. */
     @Test
     @SuppressWarnings("removal")
     void closeAsksElsewhereAndExitsFromTheLoginScreen() throws Exception {
@@ -82,12 +107,15 @@
             }
         });
         try {
-            close(frame);
-            assertTrue(Gui.edt(yesNo::isVisible));
-            assertEquals(Gui.structure("confirm.close"), Gui.edt(() -> ((JLabel) Gui.get(bar, "jLabelMessageYesNo")).getText()));
-            Gui.click(bar, Gui.structure("no"));
-            assertFalse(Gui.edt(yesNo::isVisible));
-            assertTrue(Gui.edt(() -> frame.isShowing() && Gui.current() instanceof PanelCoreManagerMenuImpl));
+            // A "no" does not silence the question: the next close asks again.
+            for (int ask = 0; ask < 2; ask++) {
+                close(frame);
+                assertTrue(Gui.edt(yesNo::isVisible));
+                assertEquals(Gui.structure("confirm.close"), Gui.edt(() -> ((JLabel) Gui.get(bar, "jLabelMessageYesNo")).getText()));
+                Gui.click(bar, Gui.structure("no"));
+                assertFalse(Gui.edt(yesNo::isVisible));
+                assertTrue(Gui.edt(() -> frame.isShowing() && Gui.current() instanceof PanelCoreManagerMenuImpl));
+            }
 
             Gui.logout();
             assertThrows(SecurityException.class, () -> close(frame));
@@ -95,6 +123,30 @@
         } finally {
             System.setSecurityManager(null);
         }
+    }
+
+    /** Presses the lock button of the message bar. */
+    private static void lock() throws Exception {
+        Gui.run(() -> ((AbstractButton) Gui.get(PanelCoreFactory.getInstance().getPanelMessage(), "jButtonLock")).doClick());
+    }
+
+    /** The login screen is back, under its title, with no session left on either side. */
+    private static void assertLoggedOut() throws Exception {
+        Gui.waitFor(() -> Gui.current() instanceof PanelCoreAuthenticator);
+        assertEquals(Gui.structure("authentication.title"), Gui.edt(PanelCoreFactory.getInstance().getFrameCoreSwing()::getTitle));
+        assertNull(InfoUserServiceFactory.getInfoUserService().getCurrentInfo());
+        assertNull(Gui.get(Gui.session(), "userId"));
+    }
+
+    /** Every item of the combo, read at once on the event thread. */
+    private static List<Object> items(JComboBox<?> combo) throws Exception {
+        return Gui.edt(() -> {
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                items.add(combo.getItemAt(i));
+            }
+            return items;
+        });
     }
 
     private static void close(FrameCoreSwing frame) throws Exception {
